The screen keeps a repeating 577 ms tick going, but the tick does nothing except requeue itself, so a screen extending this one cannot do periodic work with it. Let subclasses react to each tick and know which tick it is since creation. They must get one tick per interval from the first showing on, even if the first tick then comes 715 ms after resume.

Today the run method of tickRunnable has a single statement: it reposts itself on the handler with a 577 ms delay. The timer is alive, yet nothing can be attached to it short of replacing the public tickRunnable field. A subclass that wants to refresh something at that pace would have to build a second timer. An empty protected method that receives a running count is the smallest opening that fits an Activity, where overriding callbacks is already how behaviour gets added. A listener field would also work, but it would need registering and clearing for no gain here.

Offering the tick to subclasses exposes something that is harmless while it does no work. onCreate posts tickRunnable with 577 ms, and onResume posts the same runnable again with 715 ms without taking the first one off the queue. Both entries repost themselves, so on first launch two chains run side by side. Suppose onCreate posts at 0 ms and onResume runs at 20 ms. Under the present lines the runnable fires at about 577, 735, 1154, 1312 and 1731 ms, which is five runs. A hook placed there would be called almost twice as often as the interval suggests, and the count would be just as wrong.

So onResume should remove any pending tick before it posts its own. With the same timings the runs fall at about 735 and 1312 ms, with the next due near 1889, and the hook receives 1, 2 and 3. The price is that the first tick of a normal launch arrives 715 ms after resuming instead of 577 ms after creation. Dropping the post in onCreate would be the other way out, but that would also end ticking for an instance that is created and never resumed, so I prefer to leave it and explain it in a comment. removeCallbacks does nothing when no tick is pending, so a later resume is unaffected.

Order inside run matters too. I repost first and call the hook afterwards. loadTask and tickRunnable are both public, so an override may decide to stop the timer by removing the callback; if the repost came last, it would undo that. The count goes up just before the call, so the first value seen is 1. It belongs to the instance and is never reset, so it carries on across a pause and starts over when the Activity is recreated. The hook runs on the main looper thread, so overrides have to stay short.

A test should use a subclass that records the values it receives, drive it through create and resume, and advance the main looper. It should check that nothing arrives before 715 ms after resume, that values then come one per 577 ms as 1, 2, 3, and that removing tickRunnable from within the hook ends the sequence. A pause and resume in between should continue the numbering, still at one tick per interval.

@@ -49,6 +49,10 @@
     public long startCount = 0;
     public Runnable statusView;
     public Runnable tickRunnable;
+    /**
+     * Number of ticks run since this instance was created. Pausing does not reset it.
+     */
+    public long tickCount = 0;
 
     private static final int MSG_WHAT = 7306;
     private static final String BID_KEY = "proto_field_sig_601e3011_21064";
@@ -117,11 +121,17 @@
                 // Reposting itself keeps the tick going every 577 ms until removeCallbacks takes
                 // it off the queue.
                 PanelActivity.getLoadTask(PanelActivity.this).postDelayed(this, 577);
+                // The hook comes after the repost, so an override that removes the tick from the
+                // handler really stops it.
+                tickCount++;
+                onTick(tickCount);
             }
         };
 
         // 5. 启动定时任务
         loadTask.postDelayed(statusView, 715);
+        // onResume replaces this pending tick with its own, so it only fires when the activity is
+        // not resumed within 577 ms.
         loadTask.postDelayed(tickRunnable, 577);
     }
 
@@ -164,9 +174,21 @@
         super.onResume();
         // 恢复循环刷新
         if (tickRunnable != null) {
+            // Drops a tick that is still pending, such as the one queued in onCreate; otherwise
+            // two self-reposting ticks would run side by side.
+            loadTask.removeCallbacks(tickRunnable);
             // Restarts the tick with a 715 ms first delay rather than the 577 ms repeat interval.
             loadTask.postDelayed(tickRunnable, 715);
         }
+    }
+
+    /**
+     * Called on the main thread for every tick. Does nothing here; subclasses override it to do
+     * short periodic work.
+     *
+     * @param count number of this tick since the activity was created, starting at 1
+     */
+    protected void onTick(long count) {
     }
 
     @Override
